During a rest the user is usually stretching and not looking at the screen, yet nothing is heard until the rest is over. After a pause it is worse: a rest resumed with play moves on to the next exercise with no whistle and no spoken name. Let the user follow the end of the rest by ear. The last three seconds on screen should be spoken, each once, when the voice setting is on. A resumed rest should finish with the same whistle, spoken name and emptied bar as an uninterrupted one, still obeying the whistle and voice settings.

The rest screen drives its countdown from two timers. One starts over longVal when the view is created, the other is built from timeRemaining when play is pressed. Both tick every 100 ms and do the same thing on an unpaused tick: they write the whole seconds to textView, set the progress bar and store the remaining time. Neither makes a sound while ticking, so a person who is already moving into position has to keep looking at the digits to know when the rest ends.

The two timers part ways at the end. The first one whistles if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to zero and loads M9. The one made by play only loads M9, and its own comment says that this happens silently. Someone who pauses once therefore loses the only audible cue, although nothing about pausing suggests that they want a quiet ending.

I treat these as one need: the end of the rest should be audible whichever timer reaches it. Spoken numbers that lead up to silence after a pause would be odd, since a count implies that something follows it. So the count and the closing cue have to arrive together, on both paths.

The duplication is what let the two endings drift apart. I could paste the count into both onTick bodies and the whistle into the second onFinish, but that leaves two copies to drift again. Instead one method handles an unpaused tick and another handles the end, and both timers call them. The check on isPaused and isCanceled and the cancel() call stay inside each timer, because cancel() belongs to the timer object itself.

I do not merge the timers into a single factory method. That would be tidier still, but it would also move the start logic and the play handler's structure, which the feature does not need. Sharing the two bodies is enough to make the behaviour equal, and the way each timer is created stays as it is.

The count follows the digits on screen, which come from integer division by 1000. That means "3" is spoken on the first tick below 4000 ms, "2" on the first below 3000 and "1" on the first below 2000. Zero is not spoken; the whistle comes about a second after the display reaches it, so the beat stays even. Rounding up would place the words closer to the true remaining time, but then the voice and the display would disagree, which I find more confusing.

Since a tick comes every 100 ms, the same second is seen about ten times, and the voice must speak it only once. I keep the last number spoken in a field and speak only when the new second is at least 1 and lower than that number. The field starts one above the limit of three, so 3 is the first value to pass. Comparing with "lower than" and not just "different from" also means the count never goes back up, even if play is pressed during a running rest and two timers tick slightly apart.

Take a duration of 20 and a tick at 3900 ms. Under the present lines the text becomes 3, the bar becomes 3900 / 200, which is 19, and nothing is heard. With the change the text and the bar are the same, and because 3 is lower than the starting value 4, "3" is spoken. The tick at 3800 ms again gives 3, which is no longer lower than the stored value, so it stays quiet. A tick at 10000 ms still gives 10 and 50, and is silent both before and after.

Now take a rest paused at 2500 ms and then resumed. The second "2" has already been spoken by then, and because the stored number lives in the fragment and not in the timer, it is not repeated; the next word is "1", on the first tick below 2000 ms. At the end, the present code loads M9 without a sound. With the change it plays the whistle, speaks ejercicioName, empties the bar and then loads M9, in the same order the first timer already uses.

The count needs no new setting. "voz" already governs speech here and defaults to true, so a user who has turned the voice off hears no numbers, and the whistle continues to depend on "pito" alone. I pass the number to the speech engine as plain digits through ttsManager.initQueue, so there is no text to translate and the engine probably reads it in its own language. How initQueue treats an utterance that is still playing is worth checking by ear, though the numbers are a second apart and very short.

One rough edge remains. Pressing play while the rest is already running still starts a second timer next to the first, as it does now, and each would run the ending. That is a question of how timers are started and stopped and deserves its own treatment; the spoken numbers at least are not doubled, because both timers share the stored value. A rest configured shorter than three seconds simply begins the count at whatever second is shown first.

A test should feed ticks through both timers and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that nothing is spoken with "voz" off. It should pause at 2500 ms, resume, and expect only "1" before the whistle and the name. It should also check that a resumed rest respects "pito" set to false, that the bar ends at zero, and that digits and progress for a tick such as 10000 ms are unchanged. The comments that describe the silent ending and the overall flow have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs the countdown rest that precedes the ninth cool-down stretch, taking name, description, GIF
  * and video from CoolEnt02's static fields, with entry 08 as the previous exercise and 09 as the
  * next. A timer of CoolEnt02.timePause seconds updates the digits and the progress bar every 100
- * ms, and when it completes it whistles, speaks the name and replaces this screen with M9. Pause,
+ * ms and speaks the last three seconds; when it completes it whistles, speaks the name and replaces
+ * this screen with M9, and a rest resumed with play ends the same way. Pause,
  * info, back, forward and onPause set isPaused or isCanceled, which a running timer reads on each
  * tick to cancel itself. Play clears both flags and starts a new timer from timeRemaining; back
  * goes to M8 and forward to M9.
@@ -41,6 +42,11 @@
 
 public class P9 extends Fragment {
     /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Name of the exercise before this rest, read aloud when the back arrow loads M8.
      */
     String ejercicio0Name;
@@ -63,6 +69,11 @@
      * the timer created by the play button.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud, kept across pauses so that no number is repeated; it
+     * starts one above the first number to speak.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -198,21 +209,14 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest remaining: with duration 20, 10000 ms / 200 gives
-                            // 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si se pausa o cancela
                         }
                     }
 
-                    // This path goes to M9 silently, with no whistle or name announcement.
                     public void onFinish() {
-                        M9 nextFrag= new M9();
-                        loadFragment(nextFrag);
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -223,29 +227,14 @@
         new CountDownTimer(longVal, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si se pausa o cancela
                 }
             }
 
             public void onFinish() {
-                // "pito" controls the whistle and defaults to true; the name is then spoken if
-                // "voz" allows.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String fullName = ejercicioName;
-                    ttsManager.initQueue(fullName);
-                }
-
-                progressBar.setProgress(0);
-                M9 nextFrag= new M9();
-                loadFragment(nextFrag);
+                finishRest();
             }
         }.start();
 
@@ -272,6 +261,44 @@
         // Flags the countdown so it cancels itself at its next tick while the fragment is not in
         // the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Handles an unpaused tick of either timer: digits, progress bar, spoken count and timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Percentage of rest remaining: with duration 20, 10000 ms / 200 gives 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        // Ticks come every 100 ms, so each second is spoken only the first time it shows; zero is
+        // left to the whistle.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends the rest for either timer and moves on to M9.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and defaults to true; the name is then spoken if "voz"
+        // allows.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     /**
